Notification settings changed while the keep-alive service runs only reach it through another start or update, and both make the caller pass the action name and vin again. Code that only changes how the notification looks or behaves often has neither at hand, and passing null would overwrite what the service was told. Please add `AliveKeeper.refreshNotification(context)`, which sends the current settings to the running service under the action name and vin it was last given. It should return whether anything was sent, and must never start a service that is stopped. Existing calls keep working as they do.

The config setters in this class only store values. Their comment says so: the service sees a new value on the next start or update, which copies the settings into the intent. So a caller that changes the notification action while the service is running has done half the job, and still has to trigger something that carries the new value across.

The only calls that do this for a running service are startMainService and updateMainService, and both take an action name and a vin. Each puts both into the intent unconditionally, as key_action_name and as the connection vin extra. Nothing in the class keeps those two values after the call that delivered them, and that is the root of the awkwardness: the class knows them for a moment, passes them on and drops them.

Take a concrete case. The service is started with action name "connect" and vin "V1", and later configAliveNotificationAction stores "open.details". Today the stored value sits in the config and the service still holds the extras from the first intent. A settings screen that knows neither "connect" nor "V1" can only call startMainService or updateMainService with nulls, and the intent then carries "open.details" together with a null action name and a null vin. With the new method, the same screen calls refreshNotification, and the intent carries "open.details", "connect" and "V1".

I considered sending an intent with only the notification extras and leaving the other two out. That would make the service responsible for telling "not supplied" from "supplied as null", and how DigitalKeyService treats a missing extra still has to be checked there. Repeating the last known values is the safer choice, because the service gets exactly the kind of command that updateMainService already sends it. The cost is that the service probably handles the action name again, as it does for any update made with unchanged arguments.

I also considered storing the action name and vin in AliveNotificationConfig. That object holds notification settings per context, and a vin is not one. Keeping the two values in AliveKeeper puts them next to the code that sends them and leaves the config with a single job.

The two values have to stay together. With two separate static fields, a refresh on one thread could read the action name of one call and the vin of another made at the same moment. One immutable holder behind a volatile reference avoids that without any locking: refreshNotification reads the reference once into a local and works from that snapshot.

Start and update currently build the same intent twice, with the same two extras, the same config copy and the same split at API 26. A third copy for the refresh would be one too many, and each copy would also have to remember the values. I therefore move the sequence into one private method that all three use. The extra names, their order and the version split stay as they are, so the intents that existing callers cause do not change.

The values are remembered after the start call returns, not before. If the platform throws from startForegroundService or startService, that exception still reaches the caller as it does now, and the previously remembered pair stays in place. The early return in startMainService also sits above the send, so an attempt that leaves there records nothing. The same goes for an update that finds no running service: it skips the send and has nothing to remember.

Stopping needs care. A stop request and the actual end of a service are separate moments, so the running check may still answer yes shortly after stopMainService. If the pair were kept, a refresh in that gap would bring back a service the app has just stopped. Clearing the pair before stopService is called closes this for any refresh that comes afterwards. A refresh already in progress on another thread when the stop arrives can still slip through, much like the window updateMainService has between its own check and its start. I leave that alone, since closing it would mean serialising all of these calls.

The remembered pair lives only as long as the process. If the process dies and the system brings the service back, the service may be running while this class remembers nothing. Refreshing must not invent a null action name and a null vin in that situation, so it sends nothing and returns false. Persisting a vin just to cover this case seems out of proportion. The caller can fall back to updateMainService with explicit values, and the return value is what tells it that this is needed.

For the same reason the return value is a boolean and not void. False covers both having nothing to repeat and finding no running service; in either case the new settings stay stored for the next start or update, so the caller has lost nothing. True means the command was handed to the system, not that the notification has already been redrawn, and the method's documentation should say so. startMainService and updateMainService stay void, because nothing in this need calls for changing them.

A null that a caller passed deliberately also deserves a thought. If the service was started with action name "connect" and a null vin, the holder exists and contains that null, and a refresh repeats it faithfully. The check is on the holder, not on its contents, so "never sent" and "sent with null" stay distinct. The comments that describe when settings reach the service need to mention the refresh as well, both at the top of the file and on the setters, otherwise they would wrongly tell readers that only a start or update does it.

Tests should pin down that a refresh after a start with "connect" and "V1" sends those two values along with a notification action changed in between, and that after an update to "V2" it sends "V2". They should also cover the refusals: before any start, after stopMainService even if the running check still says yes, and when the service is not running, the method returns false and no start call reaches the context. A last case should have the context throw on a start and check that the earlier pair is the one a later refresh repeats.

@@ -2,8 +2,9 @@
  * Static entry point for the keep-alive service. The setters write notification settings into the
  * per-context AliveNotificationConfig. startMainService and updateMainService copy the current
  * settings into intent extras and start DigitalKeyService. Because the settings are copied at that
- * moment, they must be set before a start or update to reach the service. stopMainService stops
- * the service.
+ * moment, they must be set before a start, update or refresh to reach the service.
+ * refreshNotification sends the current settings to the running service under the action name and
+ * vin it was last given here. stopMainService stops the service and forgets those two values.
  */
 package com.quariria.vck.alive;
 
@@ -21,8 +22,27 @@
 public class AliveKeeper {
 
     /**
-     * Config setters only store values. The service sees them on the next start or update, which
-     * copies them into the intent.
+     * The last request sent to the service, or null if none was sent in this process or since the
+     * last stop.
+     */
+    private static volatile ServiceRequest lastRequest;
+
+    /**
+     * Keeps both values together, so a refresh never mixes those of two different calls.
+     */
+    private static final class ServiceRequest {
+        private final String actionName;
+        private final String vin;
+
+        ServiceRequest(String actionName, String vin) {
+            this.actionName = actionName;
+            this.vin = vin;
+        }
+    }
+
+    /**
+     * Config setters only store values. The service sees them on the next start, update or
+     * refresh, which copies them into the intent.
      */
     public static void configAliveNotificationAction(@NonNull Context context, String notificationAction) {
         AliveNotificationConfig.getInstance(context).setAction(notificationAction);
@@ -65,6 +85,26 @@
     }
 
     /**
+     * Sends one start command to the service and remembers its action name and vin.
+     */
+    private static void sendToService(Context context, String actionName, String vin) {
+        // An explicit intent, so only DigitalKeyService receives the action name and vin.
+        Intent intent = new Intent(context, DigitalKeyService.class);
+        intent.putExtra("key_action_name", actionName);
+        intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", vin);
+        initNotificationConfig(context, intent);
+        // From API 26 (Android O), background starts need startForegroundService. The started
+        // service must then call startForeground promptly, or the system stops it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+        // Set last, so a start that throws leaves the previous request in place.
+        lastRequest = new ServiceRequest(actionName, vin);
+    }
+
+    /**
      * Reads the stored flag; neither start nor update checks it.
      */
     public static boolean isSupportKeepAlive(Context context) {
@@ -88,23 +128,15 @@
             return;
         }
         AliveLogger.info(AliveKeeper.class, new Object[]{"try to start main service"});
-        // An explicit intent, so only DigitalKeyService receives the action name and vin.
-        Intent intent = new Intent(context, DigitalKeyService.class);
-        intent.putExtra("key_action_name", actionName);
-        intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", vin);
-        initNotificationConfig(context, intent);
-        // From API 26 (Android O), background starts need startForegroundService. The started
-        // service must then call startForeground promptly, or the system stops it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        sendToService(context, actionName, vin);
     }
 
 
     public static void stopMainService(Context context) {
         AliveLogger.info(AliveKeeper.class, new Object[]{"stopMainService"});
+        // Forgotten before the stop, so a later refresh cannot start the service again, even while
+        // it is still shutting down.
+        lastRequest = null;
         Intent intent = new Intent(context, DigitalKeyService.class);
         // Stopping a service that is not running has no effect.
         context.stopService(intent);
@@ -118,17 +150,26 @@
         // stopped service. The running service receives the new extras through another start
         // command.
         if (KeepAliveManager.isServiceRunning(context, KeepAliveManager.serviceClassName)) {
-            Intent intent = new Intent(context, DigitalKeyService.class);
-            intent.putExtra("key_action_name", actionName);
-            intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", vin);
-            initNotificationConfig(context, intent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Uses the same version split as startMainService, so a refresh follows the same
-                // foreground rules.
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+            sendToService(context, actionName, vin);
         }
     }
+
+    /**
+     * Sends the current notification settings to the running service, repeating the action name
+     * and vin of the last start or update.
+     *
+     * @return true if the settings were sent; false if the service is not running or no request is
+     * remembered, for example after the process was restarted. Use updateMainService with explicit
+     * values in the latter case.
+     */
+    public static boolean refreshNotification(@NonNull Context context) {
+        // Read once, so a concurrent stop or update cannot change the values halfway.
+        ServiceRequest request = lastRequest;
+        if (request == null
+                || !KeepAliveManager.isServiceRunning(context, KeepAliveManager.serviceClassName)) {
+            return false;
+        }
+        sendToService(context, request.actionName, request.vin);
+        return true;
+    }
 }
